The contact sort order puts contacts with no nickname, first name or last alias at the very top of the list, ahead of every named contact, and leaves their order among themselves undefined. Named contacts should come first, with their current grouping and alphabetical order kept, and nameless contacts should sit at the end.

Today SORT_ORDER_SQL is two CASE terms over the profile-card alias A and the contact alias T. Each term picks the lower-cased first non-null, non-empty value among nickname, first name and last alias. The first term only yields a value when T's uid IS NULL, the second only when it is not. A named contact without a UID sorts as (name, NULL) and a named contact with a UID as (NULL, name). A contact whose three names are all empty gets (NULL, NULL). Because NULL sorts first in an ascending SQLite sort, that last tuple beats the non-UID contact on the first term, ties the UID contact there, and beats it on the second. So every nameless contact lands above all named ones. For example, a nameless contact gives (NULL, NULL), which comes before a UID contact 'Ann' at (NULL, 'ann') and a non-UID contact 'Bob' at ('bob', NULL). The class comment already admits the double NULL, but nothing handles it.

I want a leading term that separates named from nameless contacts before the name terms are compared. It is 0 when any of the three columns is non-null and non-empty, else 1, and it ignores the uid. I considered folding this into the two existing CASEs by returning a high sentinel string in their ELSE branches. That would depend on collation, could clash with real names, and would still need a decision about which of the two terms receives it. A separate 0/1 term is explicit and leaves the existing name terms untouched. I build it from a small private static helper, nonEmpty. It wraps the "A.col IS NOT NULL AND A.col != ''" test in parentheses, so the three tests can be joined with OR without worrying about precedence. A static method is usable from the static field initializer regardless of where it is declared.

With the change, 'Bob' without a UID gives (0, 'bob', NULL), 'Ann' with a UID gives (0, NULL, 'ann'), and the nameless contact gives (1, NULL, NULL). The order becomes Ann, Bob, then the nameless contact. Named contacts keep exactly their present relative order, because they all share 0 in the new term. Among themselves, nameless contacts still have no defined order. I do not add a tie-breaker, since the file references no id column to sort on.

The field comment describes two terms and the class Javadoc describes two terms and the double-NULL case, so both have to be rewritten to describe three terms and the new position of nameless contacts. The fragment still expects the A and T aliases, so queries that append it need no change. A test should run the ORDER BY over nameless contacts, named contacts with and without a UID, and an empty-string nickname that falls through to the first name. It should check that nameless rows come last and that the named order is unchanged.

@@ -9,17 +9,25 @@
 
 /**
  * The fragment expects the query to alias the profile-card table as A and the contact table as T.
- * Each CASE takes the first non-null, non-empty value of nickname, first name and last alias. The
- * first CASE yields a value only when T's uid IS NULL, the second only when it is not. Example: a
- * contact with no UID, nickname '' and first name 'Bob' gives ('bob', NULL). A contact with a UID
- * and nickname 'Ann' gives (NULL, 'ann'). In an ascending SQLite sort NULL comes first, so the UID
- * contacts come first, ordered by the second term. A contact with all three names empty gets NULL
- * in both terms.
+ * It has three terms. The first is 0 when any of nickname, first name and last alias is non-null
+ * and non-empty, else 1, so contacts with all three names empty sort after every named contact.
+ * Each of the other two takes the first non-null, non-empty value of those names. The second term
+ * yields a value only when T's uid IS NULL, the third only when it is not. Example: a contact with
+ * no UID, nickname '' and first name 'Bob' gives (0, 'bob', NULL). A contact with a UID and nickname
+ * 'Ann' gives (0, NULL, 'ann'). In an ascending SQLite sort NULL comes first, so among named
+ * contacts the UID contacts come first, ordered by the third term. A contact with all three names
+ * empty gives (1, NULL, NULL); such contacts come last, in no defined order among themselves.
  */
 public class DatabaseConstant {
 
-    // Two sort terms: the lower-cased display name of contacts without a UID, then of contacts with one.
-    public static final String SORT_ORDER_SQL = new StringBuilder("CASE ")
+    // Three sort terms: named contacts before nameless ones, then the lower-cased display name of
+    // contacts without a UID, then of contacts with one.
+    public static final String SORT_ORDER_SQL = new StringBuilder("CASE WHEN ")
+            .append(nonEmpty(DbContactProfileCardDao.Properties.Nickname.columnName)).append(" OR ")
+            .append(nonEmpty(DbContactProfileCardDao.Properties.FirstName.columnName)).append(" OR ")
+            .append(nonEmpty(DbContactProfileCardDao.Properties.LastAlias.columnName))
+            .append(" THEN 0 ELSE 1 END, ")
+            .append("CASE ")
             .append("WHEN A.").append(DbContactProfileCardDao.Properties.Nickname.columnName).append(" IS NOT NULL AND A.").append(DbContactProfileCardDao.Properties.Nickname.columnName).append(" != '' AND T.").append(DbContactDao.Properties.Uid.columnName).append(" IS NULL ")
             .append("THEN LOWER(A.").append(DbContactProfileCardDao.Properties.Nickname.columnName).append(")  ")
             .append("WHEN A.").append(DbContactProfileCardDao.Properties.FirstName.columnName).append(" IS NOT NULL AND A.").append(DbContactProfileCardDao.Properties.FirstName.columnName).append(" != '' AND T.").append(DbContactDao.Properties.Uid.columnName).append(" IS NULL ")
@@ -37,4 +45,9 @@
             .append("ELSE NULL END ")
             .toString();
 
+    // Condition that is true when the given column of A holds a non-null, non-empty value.
+    private static String nonEmpty(String columnName) {
+        return "(A." + columnName + " IS NOT NULL AND A." + columnName + " != '')";
+    }
+
 }
